The presenter's EventBus registration and unregistration can fall out of step. onCreate and onDestroy each ask isEventBusEnabled separately. If a subclass's answer changes in between, the presenter either stays registered after it is destroyed, or tries to unregister something it never registered. A second onCreate on the same instance also registers twice. The presenter should unregister in onDestroy exactly when it registered in onCreate, and register at most once, whatever isEventBusEnabled returns later. Today the only protection is a comment asking subclasses to behave, and a leaked subscriber keeps delivering events to a dead view.

Today onCreate calls EventBusFacade.register(this) when isEventBusEnabled() returns true. onDestroy calls isEventBusEnabled() again and calls EventBusFacade.unregister(this) when it returns true. Nothing connects the two decisions. The comment inside onCreate says so: the method must return the same value for the presenter's whole life, "or registration and unregistration go out of step". That is a known failure mode, left to a convention that the compiler cannot enforce.

The cause is that the presenter does not record whether it registered. isEventBusEnabled is a protected, overridable hook. A subclass can reasonably base it on instance state, such as a field set from the extras, a view flag, or something cleared during teardown. Subclasses override onCreate and onDestroy and call super at different points. MessageListPresenter, for example, overrides both and calls super.onDestroy(), while WebviewPresenter and PushPresenterImpl call super.onCreate. So the value isEventBusEnabled sees at create time and at destroy time can easily differ.

Here are two concrete cases. In the first, a subclass returns true at onCreate and false by onDestroy, perhaps because it cleared a field before calling super.onDestroy(). The current code registers and then never unregisters. The bus keeps a strong reference to the presenter, and through it to the view, and subscriber methods keep firing after the screen is gone. With the new code, onDestroy consults the recorded registration, sees true, unregisters, and clears the record. In the second case, a subclass returns false at onCreate and true at onDestroy. The current code calls unregister on an object that was never registered. Depending on the bus behind EventBusFacade, that probably logs a complaint or fails. With the new code, the record is false, so onDestroy does nothing.

A third case is onCreate running twice on one instance. Today that calls register twice, and an EventBus-style bus probably throws on a duplicate subscriber. With a recorded flag, the second onCreate sees that the presenter is already registered and skips the call.

The fix is a private boolean field, eventBusRegistered, that starts false. onCreate registers only when the flag is false and isEventBusEnabled() is true, and sets the flag after register returns. onDestroy unregisters only when the flag is true and then clears it. Setting the flag after the register call means that if register throws, the presenter does not believe it is registered and will not try to unregister later.

I considered another approach the code invites: cache the result of isEventBusEnabled() in onCreate and reuse that cached boolean in onDestroy. That fixes the first two cases but not the double onCreate, because it still does not know whether a registration is live. A flag that tracks the actual registration covers all three cases with the same amount of code. I also considered asking the bus whether the presenter is registered. EventBusFacade may well expose something like that, but the file only uses register and unregister. It is simpler and more local to keep the state in the presenter. The field stays private so subclasses cannot desynchronise it, and no accessor is added because no caller needs one.

One change a subclass could notice is that isEventBusEnabled is now consulted only once per registration, in onCreate. A subclass that turns it on after onCreate will not be registered late. That was already true today, since only onCreate registers. The difference now is that turning it off later no longer skips the unregister. Several comments become false and need updating: the file header (onDestroy unregisters when the registration took place, not when the method returns true again), the comment in onCreate warning about a changing value, and the Javadoc of isEventBusEnabled, which should say when it is read. The Javadoc keeps its existing line and gains an English sentence about when the method is read. The default of false stays, and the "off by default" comment inside it stays true.

The request, requestInDefaultGroup, getCallerTag and string helpers are unrelated and stay untouched. Lifecycle callbacks run on the main thread, so the plain boolean needs no volatile or synchronisation.

A test should pin down four things. First, a presenter whose isEventBusEnabled flips from true to false between onCreate and onDestroy must still be unregistered. Second, one flipping from false to true must not have unregister called. Third, two onCreate calls must lead to exactly one register. Fourth, onDestroy without a prior onCreate must not touch the bus, and a second onDestroy after a proper pair must not call unregister again.

@@ -2,8 +2,9 @@
  * Base presenter for MVP views. It adds string lookup through AppContext, scheduling of
  * MainThreadTask requests through TaskFacade, and EventBus registration tied to the lifecycle that
  * a subclass can switch on. Requests are tagged with the calling method's name and with either the
- * presenter's own group or the default group. onCreate registers and onDestroy unregisters only
- * when isEventBusEnabled returns true, so subclasses must keep calling super in both.
+ * presenter's own group or the default group. onCreate registers when isEventBusEnabled returns
+ * true, and onDestroy unregisters exactly when that registration took place, whatever
+ * isEventBusEnabled returns by then. Subclasses must keep calling super in both.
  */
 package com.syverex.la.framework.base;
 
@@ -30,6 +31,13 @@
 public abstract class BasePresenter<V extends MvpView> extends ActivityPresenter<V> {
 
     protected boolean enabled = true;
+
+    /**
+     * Whether this presenter is currently registered on the event bus. Set only after a
+     * successful register in onCreate and cleared after unregister in onDestroy, so the two stay
+     * paired even if isEventBusEnabled changes its answer or onCreate runs more than once.
+     */
+    private boolean eventBusRegistered = false;
 
     public BasePresenter(V view) {
         super(view);
@@ -62,24 +70,31 @@
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState, Bundle extras) {
-        // isEventBusEnabled is checked here and checked again in onDestroy. It must return the
-        // same value for the presenter's whole life, or registration and unregistration go out of
-        // step.
-        if (isEventBusEnabled()) {
+        // isEventBusEnabled is consulted only here. Whether the presenter actually registered is
+        // recorded, so onDestroy does not depend on the method returning the same value later,
+        // and a repeated onCreate does not register a second time.
+        if (!eventBusRegistered && isEventBusEnabled()) {
             EventBusFacade.register(this);
+            eventBusRegistered = true;
         }
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
-        if (isEventBusEnabled()) {
+        // Unregister only what onCreate registered, independent of isEventBusEnabled's current
+        // answer.
+        if (eventBusRegistered) {
             EventBusFacade.unregister(this);
+            eventBusRegistered = false;
         }
     }
 
     /**
      * 是否启用EventBus
+     * <p>
+     * Read once, in onCreate; the answer at that point decides whether the presenter registers,
+     * and onDestroy unregisters exactly when it did.
      */
     protected boolean isEventBusEnabled() {
         // Off by default; a subclass overrides this to return true.
